A content request carries a single language. When a text is missing in that language, whoever made the request has to keep a list of alternatives somewhere else and work out which one to ask for next. Let a content input optionally carry an ordered list of further languages, and let the caller move the input on to the next one and learn whether any was left. A language equal to the current one should not be offered again. Inputs that set no alternatives must behave exactly as today, including their printed text.

The input holds exactly one language, next to channel, module, key and title. Its getter returns that one value and its setter overwrites it. Nothing in the object records what should be asked for if the content does not exist in that language, so the order of preference has to live in whatever code issues the request, along with a note of how far down that order it has got.

That is awkward because the object is otherwise a complete description of what to fetch. ContentModel.getContent builds its RequestContent from the input's getters, including getLanguage(), so changing the language on the same input and passing it in again is already enough for a second attempt. The missing piece is the ordered list of alternatives and a step that applies the next one.

I add a list of fallback languages, empty unless someone sets it, and a method switchToNextLanguage() that takes the first remaining entry, makes it the current language and returns true, or returns false when nothing usable is left. Because the result lands in the existing language field, getLanguage() keeps its meaning: the language to ask for now. The request code needs no knowledge of fallbacks to honour them.

The obvious alternative is a further constructor argument. I decide against it: the constructors already take a run of Strings where a swapped pair compiles, and CampaignFragment and UmbracoUtils both pass null for the language today. One more positional argument makes those calls harder to read for an option most of them will not want. A setter fits an object that is openly mutable after construction and leaves every existing call alone. Another option is to send all languages at once, but that changes what goes to the server, which I do not want to touch.

Take an input with language "fr" that should fall back to "en". Under the present lines getLanguage() gives "fr", and the only way on is for the caller to remember "en" and set it. With the new lines the caller sets the fallbacks to "fr" and "en". The first switch drops "fr", since it equals the current language, sets "en" and returns true. A second switch finds the list empty, returns false, and getLanguage() still gives "en".

Null needs care, because callers pass it as the language now, so it is a legitimate value here. I treat a null entry in the list as "no language named" and do not reject it. With language "fr" and a single null fallback, a switch sets the language to null and returns true, which gives the same unnamed-language request those callers make today. With the language already null, a null entry is skipped like any other repeat. Starting from null with "en" as fallback simply moves to "en". The comparison therefore has to handle null on either side.

The comparison is exact, so "en" and "EN" count as different languages. I prefer that to guessing at a normal form, since these Strings are otherwise stored as given. Only the current language is skipped, not every one used earlier: fallbacks of "en" and then "fr" on an input that starts at "fr" will come back to "fr". That is the order the caller asked for, and remembering the whole past would add state for little gain.

Switching consumes entries, so the list always means "still to try". Both directions copy: the setter fills its own list from the one it is given, and the getter hands out a fresh one. Without that, a list shared between several inputs would be emptied by the first that falls back. Passing null to the setter clears the alternatives. Setting the language directly leaves the remaining alternatives in place, and the skip rule is then judged against the newly set value.

Two comments stop being true once this exists. The header says each field has a plain getter and setter, which does not describe a copied list, so it has to confine that remark to the five Strings and explain the new option. The comment on the text form speaks of the five fields declared here, and there would be six. I keep the printed text itself as it is, because an empty list appearing in every existing output would be a change nobody needs, and I say in the comment that the fallbacks are left out.

Tests should pin down the "fr" and "en" walk above, including the final false with the language unchanged, and the null cases in both directions. They should also check that an input without fallbacks returns false at once and keeps its language, that emptying one input leaves the caller's list and a second input intact, and that the printed text is identical with and without fallbacks. Deciding that a reply means "not available in this language" remains the caller's job; the input only says what to ask for next.

@@ -2,14 +2,19 @@
  * Carries five String fields, channel, contentModule, contentKey, language and pageTitle, next to
  * the operation id and extended properties handed to BaseInput. A second constructor also forwards
  * a jwsExtendedProperties map. Apart from that base call, both constructors assign the same fields
- * in the same way. Each field has a plain getter and setter, so the object can be changed after it
- * is built.
+ * in the same way. Each of these five fields has a plain getter and setter, so the object can be
+ * changed after it is built.
+ *
+ * An input can also carry fallback languages, none by default. They are the languages still to be
+ * tried, in order, when the content is not available in the current one; switchToNextLanguage
+ * moves the input on to the next of them.
  */
 package com.obledor.android.core.model.input.contents;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +24,8 @@
     private String contentKey;
     private String language;
     private String pageTitle;
+    // Languages still to be tried after the current one, in order of preference.
+    private final List<String> fallbackLanguages = new ArrayList<String>();
 
     /**
      * The arguments are stored without checks, and null or empty Strings are kept as given. They
@@ -66,6 +73,13 @@
         return language;
     }
 
+    /**
+     * Returns a copy of the languages still to be tried, empty if there are none.
+     */
+    public List<String> getFallbackLanguages() {
+        return new ArrayList<String>(fallbackLanguages);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -86,13 +100,42 @@
         this.language = language;
     }
 
+    /**
+     * Replaces the languages still to be tried. The list is copied; null clears them. A null entry
+     * stands for a request that names no language.
+     */
+    public void setFallbackLanguages(List<String> languages) {
+        fallbackLanguages.clear();
+        if (languages != null) {
+            fallbackLanguages.addAll(languages);
+        }
+    }
+
+    /**
+     * Makes the next fallback language the current one and takes it off the list. Entries equal to
+     * the current language are dropped on the way.
+     *
+     * @return true if the language has changed, false if no other language was left to try
+     */
+    public boolean switchToNextLanguage() {
+        while (!fallbackLanguages.isEmpty()) {
+            String next = fallbackLanguages.remove(0);
+            boolean isCurrent = next == null ? language == null : next.equals(language);
+            if (!isCurrent) {
+                language = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
 
     /**
-     * Lists the five fields declared here, each in quotes; the operation id and property lists
-     * held by BaseInput do not appear.
+     * Lists the five String fields declared here, each in quotes; the fallback languages and the
+     * operation id and property lists held by BaseInput do not appear.
      */
     @Override
     public String toString() {
